The car-source list adapter does more work than it needs to every time a row is bound while the user scrolls. It asks the system for a layout inflater on every fresh row, looks up the same list entry four times per bind, and keeps the row holder in a shared adapter field. Its holder class also carries a hidden reference to the adapter. Binding should do only the work the row needs, so scrolling long lists of car sources stays smooth on low-end phones. What each row shows must not change.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today, when convertView is null, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating item_goodssource. That lookup happens again for every row the list creates. The inflater never changes for a given context, so there is no reason to fetch it more than once per adapter.

The binding half does list.get(position) four times, once each for the info content, the publish time, the distance and the link man. On a plain ArrayList each call is cheap, but it is still four bounds checks and four method calls where one would do. If the fragment's list is ever a LinkedList or some other sequential list, each get walks the list, and the cost grows with position. The fragment passes its own list, listAll, into setList, and I don't control which kind it is. Fetching the entry into a local once cuts that to a single get per bind.

The holder handling also writes to the field helper on every call, even though the holder only matters inside that one call. Its own comment says it "holds the row currently being bound; getView replaces it each call". Nothing else reads it, because it is private and the other methods don't touch it. A local variable says the same thing more honestly, and it keeps a reference to the last bound row's views from lingering in the adapter. So I replace that field with a final LayoutInflater field, set in the constructor through LayoutInflater.from(context). That call does the same service lookup the old code did and also checks the result for null. The context field stays, since nothing here asks to remove it.

viewHelper is declared as a plain inner class, so every holder carries a hidden reference to the enclosing adapter. It never uses that reference, because it only holds four TextViews. Making it a static nested class drops the extra pointer per holder and removes any doubt about what it can reach. Its name stays viewHelper, because it is package-visible and the tag cast uses it.

The info line currently builds its text as getInfoContent()+"", which compiles to a string concatenation with a fresh builder and a new String on every bind. The comment explains that this is done to show "null" rather than pass null to setText. String.valueOf gives the same text, "null" for a null reference and the value's own text otherwise. When the content is already a String, which the getter probably returns, it hands back the same instance without allocating. I rewrite the comment so it no longer credits the empty-string append.

I considered other options the code suggests and turned them down. I could precompute the publish-time labels in setList, but the fragment probably keeps adding to listAll and calling notifyDataSetChanged without calling setList again, and then a precomputed array would fall behind the list. I could also remember the last label per holder, but DateUtils.daysBetween is relative to now, and reusing an old label could leave a row showing a stale day count. Passing parent to inflate with attachToRoot false would change how the row's layout params are resolved, and that would change what the user sees. It isn't a pure speed fix, so the null root stays. The distance label keeps its concatenation, because any other way to build "共…公里" would allocate just as much.

Here is what a bind looks like afterwards. For a row whose source has a transport distance of 80, a link man, info content and a publish time, the old and new code both show "共80公里", the same info text, the same daysBetween label and the same name. The new code reads the entry once instead of four times. For an entry whose info content is null, the old code shows "null" through the concatenation, and the new code shows "null" through String.valueOf. For a list of twenty rows that needs eight inflated views, the old code does eight service lookups and the new code does none after construction.

There is one edge case. The inflater is now obtained when the adapter is constructed, not when the first row is inflated. The fragment builds the adapter with its context, so that context is available at construction time. If someone constructed the adapter with a null context, the failure would now happen in the constructor instead of on the first getView. I accept that, because such an adapter could never have displayed anything. getCount still reads list.size() directly, so the rule that setList must be called first is unchanged. getItem and getItemId also stay as they are.

Nothing outside the adapter has to change. The constructor signature and setList are the same, and the fragment's two calls keep working. The row layout and its view ids are unchanged.

A test should bind a row through getView twice, once with a null convertView and once with the view returned the first time. It should check that the four TextViews hold the same texts as before, including "null" for missing info content and "共80公里" for a distance of 80. It should also check that the recycled view comes back with its viewHelper tag intact.

@@ -22,14 +22,15 @@
 public class FindCarAdapter extends BaseAdapter {
     private List<CarSource.Source>list;
     /**
-     * Holds the row currently being bound; getView replaces it each call.
+     * Fetched once here, so inflating a new row while scrolling does not repeat the system
+     * service lookup each time.
      */
-    private viewHelper helper;
+    private final LayoutInflater inflater;
     private Context context;
 
     public FindCarAdapter(Context context) {
         this.context=context;
-
+        this.inflater=LayoutInflater.from(context);
     }
     public void setList(List<CarSource.Source> list) {
         this.list=list;
@@ -55,9 +56,10 @@
 
         // A new row is inflated and its four views are looked up once; a recycled row takes the
         // holder from its tag.
+        // The holder is local to this call; nothing outside the bind needs it.
+        viewHelper helper;
         if(convertView==null){
             helper=new viewHelper();
-            LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.item_goodssource, null);
             helper.goods_kilometers= (TextView) convertView.findViewById(R.id.goods_kilometers);
             helper.goods_info= (TextView) convertView.findViewById(R.id.goods_info);
@@ -67,15 +69,18 @@
         }else{
             helper= (viewHelper) convertView.getTag();
         }
-        // Appending "" keeps null out of setText, so missing content reads "null".
-        helper.goods_info.setText(list.get(position).getInfoContent()+"");
+        // The row's entry is fetched once and reused for all four fields.
+        CarSource.Source source=list.get(position);
+        // String.valueOf keeps null out of setText, so missing content reads "null", and it builds
+        // no new string when the content already is one.
+        helper.goods_info.setText(String.valueOf(source.getInfoContent()));
         // Unlike the favourites adapters, the publish time here is a String, and it is handed to
         // DateUtils.daysBetween as text.
-        String time = list.get(position).getPublishTime();
+        String time = source.getPublishTime();
         helper.goods_time.setText(DateUtils.daysBetween(time));
         // A distance of 80 displays as "共80公里".
-        helper.goods_kilometers.setText("共"+list.get(position).getTransportDistance()+"公里");
-        helper.goods_username.setText(list.get(position).getLinkMan());
+        helper.goods_kilometers.setText("共"+source.getTransportDistance()+"公里");
+        helper.goods_username.setText(source.getLinkMan());
 
         return convertView;
 
@@ -84,7 +89,7 @@
     /**
      * 内部类加载容器
      */
-    class viewHelper{
+    static class viewHelper{
         TextView goods_username;
         TextView goods_info;
         TextView goods_time;
